UIStateCoordinator passes every state change to its registered TableActions, but it does this in two different styles. resume uses listeners.forEach with a method reference. setCrawlState, finish and the two private notify helpers each write out their own for loop. That makes the fan-out look more varied than it is. The comment in setCrawlState also says the wrong thing about what happens when a listener throws. Notification should be written one consistent way, and the comment should describe the real behaviour. Listeners must still be called in the same order and with the same arguments.

The coordinator keeps a LinkedList of TableActions and tells each of them about every change. Four places do this with an explicit enhanced for loop. setCrawlState calls setSortOrder, finish calls showList, notifyActivity calls setActivity and notifyIdle calls showTree. Only resume uses the shorter listeners.forEach(TableActions::refresh). Each loop does the same thing: walk the list in order and call one method on each element. The loop syntax hides that sameness, and a reader has to check each loop body to confirm nothing else happens inside it.

I want every notification site to read like resume. Where the call needs no argument, I'll use Iterable.forEach with a method reference. Where it passes a value, I'll use a short lambda. So finish and notifyIdle become listeners.forEach(TableActions::showList) and listeners.forEach(TableActions::showTree). setCrawlState and notifyActivity become lambdas that pass state and type, and both are already effectively final parameters. The listener field is assigned once in the constructor and never again, so I'll also mark it final. That makes it clear the same list is used every time, and it costs nothing.

I considered a private helper taking a Consumer of TableActions that every site would call. The existing resume line already shows that listeners.forEach does this job with no extra layer. A helper would also add an import and one more name without making anything clearer. I'll keep notifyActivity and notifyIdle as they are. Their names say why the listeners are being told, which the bare call does not, and setActivity, pause and reset already call them.

The ordering and failure behaviour must not change. The list is a LinkedList, which probably does not override forEach, so the default Iterable.forEach applies. That default walks the same iterator the for loop uses. Listeners are still visited in registration order. If one throws, the exception propagates and later listeners are skipped, just as now. If a listener calls addListener during the walk, the iterator still fails with a ConcurrentModificationException on its next step, as the for loop does today. Nothing about which listener sees what, or when, is different.

While rewriting setCrawlState, I noticed the comment inside the loop is wrong. It says that because listeners are told before the field is stored, refresh replays the value last passed in even if a listener threw. The opposite is true. If setSortOrder throws, the assignment to crawlState never runs, so the new state is lost. Refresh then keeps replaying whatever was stored before, or does nothing if crawlState is still null. The order of notification and storing stays as it is. Only the comment changes, so that it describes that outcome correctly.

Take an example. Listener A is fine, but listener B throws on setSortOrder for a new state S2, and crawlState currently holds S1. Under the present lines, A receives S2, B throws, and crawlState stays S1. A later refresh sends S1 to both. Under the new lines the sequence is the same: A gets S2, B throws, crawlState remains S1, and refresh replays S1. The comment will now say exactly that, instead of claiming S2 is replayed.

Now a normal run, MainController calling finish after a crawl. With two listeners registered, as SeoSpiderApp does with the results object and the panel, the present loop calls showList on the first and then on the second. After that, canStartProperty is set to false. The new forEach makes the same two calls in the same order, followed by the same property update. pause and reset still reach showTree on each listener through notifyIdle, and setActivity still forwards the new activity through notifyActivity before recomputing canStartProperty.

The only other edge case is a listener list that is empty. That happens if refresh or setCrawlState runs before anything is registered. Both the loop and forEach do nothing for an empty list, and setCrawlState still stores the state afterwards. Making the field final needs no constructor change, because the single assignment there already satisfies the compiler. No public signature, return value or property changes, so callers such as SpiderActions, the menu bindings and the config dialogs are unaffected.

A test for this can use two recording TableActions stubs and check several things. The order of showList calls after finish should be first then second. setActivity should deliver the exact SpiderActivity passed in. pause and reset should each produce one showTree per listener. resume should produce one refresh per listener. A further case should pin down the corrected comment. Make the second stub throw on setSortOrder for a new state, and assert that the first stub still received it. Then assert that refresh afterwards replays the previously stored state rather than the rejected one.

All of these calls are tiny, so the cost of a lambda or method reference over a loop does not matter. What matters is that each notification site now shows only what is being told, using the same shape that resume already uses.

@@ -28,7 +28,7 @@
     private boolean activityChanged;
     private State uiState = State.IDLE;
     private SpiderActivity activity = SpiderActivity.IDLE;
-    private List<TableActions> listeners;
+    private final List<TableActions> listeners;
     /**
      * Null until the first setCrawlState call, and refresh does nothing while it stays null.
      */
@@ -56,11 +56,10 @@
     }
 
     public void setCrawlState(ActivityState state) {
-        for (TableActions action : listeners) {
-            // Listeners are told before the field is stored, so refresh replays the value last
-            // passed in, even if a listener threw on an earlier call.
-            action.setSortOrder(state);
-        }
+        // Listeners are told before the field is stored. If one of them throws, the new state is
+        // not kept, and refresh goes on replaying the previously stored value (or nothing, while
+        // no state has been stored yet).
+        listeners.forEach(action -> action.setSortOrder(state));
         this.crawlState = state;
     }
 
@@ -99,9 +98,7 @@
         uiState = State.IDLE;
         activity = SpiderActivity.IDLE;
         activityChanged = false;
-        for (TableActions action : listeners) {
-            action.showList();
-        }
+        listeners.forEach(TableActions::showList);
         // Set to false directly instead of recomputing canStart.
         canStartProperty.set(false);
     }
@@ -129,14 +126,10 @@
     }
 
     private void notifyActivity(SpiderActivity type) {
-        for (TableActions action : listeners) {
-            action.setActivity(type);
-        }
+        listeners.forEach(action -> action.setActivity(type));
     }
 
     private void notifyIdle() {
-        for (TableActions action : listeners) {
-            action.showTree();
-        }
+        listeners.forEach(TableActions::showTree);
     }
 }
